The body-weight entry screen shows a BMI and a label such as 过轻 or 超重, but never says which weights would count as normal for this person. Someone labelled underweight or overweight has to work out from their height how far off they are. Let the user tap the status label, underlined so it looks tappable, to see the normal weight range for their height in 公斤 and how far the chosen weight lies outside it, or that it lies within. The range must agree with the label's own classification. If the height yields no usable range, say so.

The screen divides the weight by the square of the height in metres, puts the result into bmiEdit with one decimal, and has updateStyle turn the category into a label and a colour. The user therefore gets a number and a verdict. What is missing is the inverse: given this height, which weights earn the normal verdict, and how far away is the one on the ruler. All the inputs are already here, so this is a gap in what the screen tells people and not a gap in data.

The question that matters most is where the limits of normal come from. The comment on updateStyle says the category comes from StringUtils.calculateBMIResults, with -1, 0, 1 and 2 for underweight, normal, overweight and obese. The numeric cut-offs live there. If I wrote my own pair of limits into this screen, the two could drift apart, and the popup might call a weight normal while the label next to it says 超重. I do not want a second copy of that rule.

So I search instead of inverting the formula. The ruler is set up to run from 0 to 300 in steps of 0.1, which makes 3001 possible weights. For each I compute the BMI with the same division the screen uses and ask calculateBMIResults for its category. The lowest and highest weights that come back as 0 are the range. Whatever cut-offs that method applies, and whether its edges are inclusive or not, the answer follows them.

A binary search for the two edges would need fewer calls, but it would rely on the categories rising strictly with BMI, and the saving is not worth that assumption. A few thousand divisions and comparisons happen once per tap, not on every ruler movement. I expect calculateBMIResults to be a plain comparison chain, though that is an inference from how its result is used and deserves a quick check.

I count in whole ruler steps and not in fractional kilograms. Adding 0.1 repeatedly accumulates error, and after a few hundred additions an edge could land on the wrong tenth. An integer counter divided by ten gives the nearest double for every weight. The chosen weight probably reaches the view model as a float, so I multiply it by ten and round it to a step as well before comparing, which also keeps a difference like 3.5 from showing up as 3.4.

The search and the ruler must cover the same weights, otherwise the popup could name a weight the user cannot select, or miss one they can. For that reason the limits and the step become shared constants, and the ruler call takes them too. The values it receives do not change: still 50 as the starting weight, 0 and 300 as the ends, and 1f / 10, which is the same float as 0.1f.

Take a height of 170 and a weight of 50. The present lines compute 50 / 2.89 and show 17.3, and nothing on the screen relates that to kilograms. Suppose normal starts at 18.5 and ends just below 24, which are common figures but need confirming in StringUtils. Then the lower edge is 53.465, so the first selectable weight is 53.5, and the upper edge is 69.36, so the last is 69.3. The new dialog reads 53.5 ~ 69.3 公斤 and says the weight is 3.5 公斤 short.

With the same height and the same assumed cut-offs, a weight of 80 gives a BMI of about 27.7. Today that is again only a number and a label. After the change the dialog gives the same range and says the weight is 10.7 公斤 over. At 60 it says the weight lies within the normal range. The wording depends only on comparing the chosen step with the two edges, so a weight exactly on an edge counts as inside, which matches how the edges were found.

Height needs some care. A height of 0 makes the division yield infinity or NaN, as the comment beside the formula already notes, and I cannot assume what category NaN falls into. The search therefore returns nothing unless the height in metres is above zero. A height mistakenly given in metres, such as 1.70, passes that test, but then 0.1 kg already means a BMI of several hundred, so most likely no step is normal. Both cases lead to the same sentence saying the range cannot be calculated.

At the other extreme, an implausibly large height could push the upper edge beyond 300. The range would then stop at the end of the ruler. I accept that, because the user cannot choose anything higher here anyway, and heights in that region are not real people. Adding a special message for it would complicate the code for no practical gain.

For presentation I use the platform AlertDialog. The layout is shared XML, and a permanent extra line would mean touching it and finding room on the screen. Appending the range to viewModel.status is tempting, but that field is the label itself, and it may well be read elsewhere, so I leave its content alone. A tap on tvStatus is the natural place to ask why the label says what it says.

A plain label gives no hint that it responds to touch, so it gets an underline through its paint flags. Those flags belong to the view and survive later text and colour updates, which matters because updateStyle keeps changing both. The listener and the flag are set once in initData next to the other label setup. The dialog reads the weight and height at the moment of the tap, so it never shows a range computed for an earlier state.

The text stays in 公斤, because the unit label is fixed to that string on this screen. I reuse the existing one-decimal format for the height and for all weights, and since its comment speaks only of the BMI text, that comment has to widen. Both the body-weight data screen and the home fragment open this screen with a bundle, and neither has to pass anything new, because the height is already read in.

A test should pin the agreement between range and label: for several heights, both edges must classify as 0, while one step below the lower edge and one step above the upper edge must not, as long as those steps lie on the ruler. It should also check the three messages with a weight below, inside and above the range, and the fallback sentence for heights of 0 and 1.70. A check that the ruler still opens at 50 with its limits and step unchanged completes it.

@@ -5,11 +5,14 @@
  * recomputes BMI from the height in centimetres and restyles the screen through updateStyle. The
  * time picker is bounded from the start of 2000 up to the moment the screen opened. The toolbar's
  * right text opens a popup whose device options post an event carrying the passed bean and then
- * close the screen.
+ * close the screen. Tapping the underlined status label opens a dialog with the weights that count
+ * as normal for the person's height and the distance of the chosen weight from them.
  */
 package com.zalmetix.app.ui.lite.activity;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +58,16 @@
     int hours;
     int mins;
     /**
-     * One decimal place for the BMI text, so 17.301 becomes "17.3".
+     * One decimal place for the BMI text and the normal-weight dialog, so 17.301 becomes "17.3".
      */
     DecimalFormat format = new DecimalFormat("0.0");
+    /**
+     * Ends of the ruler in kilograms and the number of ruler steps per kilogram. The search for
+     * the normal weight range walks the same steps, so it only names weights the ruler can show.
+     */
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 300;
+    private static final int STEPS_PER_KG = 10;
     /**
      * Chosen measurement time; it starts at the current minute, is replaced by each picker
      * confirmation and is the date the next picker opens on.
@@ -102,6 +112,12 @@
         viewModel.bmi = viewModel.result / (viewModel.heightM * viewModel.heightM);
         viewModel.bmiEdit.set(""+format.format(viewModel.bmi));
         binding.tvUnit.setText("公斤");
+        // The underline marks the status label as tappable; paint flags stay in place when
+        // updateStyle changes the text or its colour.
+        binding.tvStatus.setPaintFlags(binding.tvStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvStatus.setOnClickListener(v -> {
+            showNormalWeightDialog();
+        });
         // These now-fields are parsed from formatted text, and month is 1-based, so each
         // Calendar.set below subtracts one because Calendar months are 0-based.
         year = Integer.parseInt(TimeUtils.getNowTimeString("yyyy"));
@@ -134,7 +150,7 @@
         });
         // Styles the screen once from the BMI computed above, before the ruler is configured.
         updateStyle();
-        binding.ruler.setValue(50f,0f,300f,0.1f);
+        binding.ruler.setValue(50f,MIN_WEIGHT,MAX_WEIGHT,1f / STEPS_PER_KG);
     }
 
     @Override
@@ -193,6 +209,68 @@
             pop.dismiss();
 
         });
+    }
+    /**
+     * Shows which weights count as normal for the person's height and where the chosen weight
+     * lies relative to them. The dialog only informs; it changes neither weight nor status.
+     */
+    private void showNormalWeightDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("正常体重范围")
+                .setMessage(buildNormalWeightMessage())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+    /**
+     * Builds the dialog text from the height and weight held by the view model at this moment.
+     */
+    private String buildNormalWeightMessage() {
+        int[] range = findNormalWeightRange();
+        if (range == null) {
+            return "无法根据当前身高计算正常体重范围。";
+        }
+        // Rounding to whole steps removes the binary error of a weight such as 80.1.
+        long current = Math.round(viewModel.result * STEPS_PER_KG);
+        String message = "身高 " + format.format(viewModel.height) + " 厘米的正常体重范围为 "
+                + formatSteps(range[0]) + " ~ " + formatSteps(range[1]) + " 公斤。\n"
+                + "当前体重 " + formatSteps(current) + " 公斤，";
+        if (current < range[0]) {
+            return message + "距正常范围还差 " + formatSteps(range[0] - current) + " 公斤。";
+        }
+        if (current > range[1]) {
+            return message + "超出正常范围 " + formatSteps(current - range[1]) + " 公斤。";
+        }
+        return message + "处于正常范围内。";
+    }
+    /**
+     * Finds the lowest and highest ruler steps that StringUtils.calculateBMIResults classifies as
+     * normal, so the range always agrees with the status label. Returns null when the height is
+     * not positive or no weight on the ruler is normal for it.
+     */
+    private int[] findNormalWeightRange() {
+        // Without a positive height the BMI is infinite or NaN and its category means nothing.
+        if (!(viewModel.heightM > 0)) {
+            return null;
+        }
+        int lowest = -1;
+        int highest = -1;
+        for (int step = MIN_WEIGHT * STEPS_PER_KG; step <= MAX_WEIGHT * STEPS_PER_KG; step++) {
+            double weight = step / (double) STEPS_PER_KG;
+            double bmi = weight / (viewModel.heightM * viewModel.heightM);
+            if (StringUtils.calculateBMIResults(bmi) == 0) {
+                if (lowest < 0) {
+                    lowest = step;
+                }
+                highest = step;
+            }
+        }
+        return lowest < 0 ? null : new int[] {lowest, highest};
+    }
+    /**
+     * Turns a number of ruler steps into kilograms with one decimal, so 535 becomes "53.5".
+     */
+    private String formatSteps(long steps) {
+        return format.format(steps / (double) STEPS_PER_KG);
     }
     /**
      * Maps the category from StringUtils.calculateBMIResults (-1 underweight, 0 normal, 1
